On the agreement screen, tapping a link inside the page takes the user out of the app and into a browser, in the middle of logging in. Linked web pages should open on the same screen instead. The system back button should then return to the page the user came from, and should leave the screen only from the first page. The loading bar should appear for each page, not just the first. Links that are not web pages, such as mail or phone links, should still go to an app that handles them, and nothing should crash if there is none.

The web view gets a chrome client in initWebView, which covers progress, but initWebView starts straight away with loadUrl and sets no WebViewClient. Android's documented default in that situation is to hand a tapped link to the system, which normally means the browser. On an ordinary reading screen that is a small annoyance. Here the user is partway through logging in, with an SMS code that probably expires, so being sent to another app is a poor moment to lose them. I don't know which links the agreement contains, but pages of this kind usually point to a privacy policy or similar terms.

The direct remedy is a WebViewClient whose shouldOverrideUrlLoading returns false for web addresses, which tells the web view to carry on loading by itself. I prefer that to calling loadUrl on the view and returning true, because a manual reload can upset redirects and the back history. I assign the client before the loadUrl call, so the first page and any redirect it makes are already covered by the same rule.

Returning false for everything would be simpler, but it would break the other kinds of link. A web view can't render a mailto or tel address and would show an error page in place of the agreement. So I split on URLUtil.isNetworkUrl, which accepts http and https, and pass anything else to the system with an ACTION_VIEW intent in the browsable category. If no installed app accepts it, startActivity throws ActivityNotFoundException. I catch that and write a log line without the address. A message on screen would be kinder, but it needs a new string resource, and that lies beyond this file.

Once linked pages stay on the screen, back needs a meaning for them. Nothing around onClick deals with it, and the standard activity behaviour is to close the screen whatever the web view holds. After reading a linked page, a user pressing back would lose the agreement as well. Overriding onBackPressed to call goBack while canGoBack is true, and to defer to super otherwise, gives the expected steps. If the base activity has its own back handling, the super call still reaches it from the first page. The toolbar arrow probably closes the screen directly, and I leave it alone, since a way out in one tap is useful when several pages are open.

The progress bar is the part that is easily missed. In onProgressChanged, a value of 100 sets the bar to GONE, and any other value only assigns progress, so the bar never returns. That is fine while one page is ever loaded, but with linked pages the second load would look frozen. Making the bar visible in the other branch fixes it, and the comment saying that nothing makes it visible again has to change too.

Take a first page that reports 40 and then 100, followed by a linked page that reports 30. Under the present lines, 40 moves the bar, 100 hides it, and 30 sets the progress of a bar that remains hidden. Under the new lines, 30 makes the bar visible at 30, and the next 100 hides it again. For links, an https address now returns false and loads in place, while a mailto address returns true after the intent is sent.

I use the shouldOverrideUrlLoading overload that takes a string. It is deprecated, but the newer request-based one calls it by default, so a single override serves old and new Android versions. The cost is a compiler warning, which seems better than two copies of the same rule.

LoginActivity starts this screen through newIntent, and that entry point needs no change. Tests should check that an https link is left to the web view, that a mailto link starts a view intent, and that an unhandled scheme doesn't throw. They should also pin back with and without history, and the bar going from hidden to visible when a second page starts loading.

@@ -9,15 +9,19 @@
 package com.fendatix.evpop.activity.login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import com.fendatix.base.activity.DkBaseActivity
 import com.fendatix.base.model.CommonDataModel
@@ -103,6 +107,18 @@
     override fun showLoginMessage(model: CommonDataModel<LoginMsgModel>?) {
     }
 
+    /**
+     * Steps back through the pages opened from the agreement, and leaves the screen only from the
+     * first one.
+     */
+    override fun onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_login -> {
@@ -137,7 +153,30 @@
         return map1
     }
 
+    /**
+     * Hands a link that is not a web page, such as mailto: or tel:, to an app that can open it.
+     */
+    private fun openExternally(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app can open the link")
+        }
+    }
+
     private fun initWebView() {
+        // Keeps linked web pages on this screen instead of sending them to the browser.
+        mWebView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false
+                }
+                openExternally(url)
+                return true
+            }
+        }
         mWebView.loadUrl(ConfigurationHelper.pageUrl("https://api.agreement.example/api/mob/protocol.html"))
         mWebView.setHorizontalScrollBarEnabled(false)
         // Lets scripts on the agreement page run.
@@ -150,11 +189,12 @@
         mWebView.webChromeClient = WebChromeClient()
         mWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // For example, 40 sets the bar to 40, while 100 hides it. Nothing here makes it
-                // visible again.
+                // For example, 40 shows the bar at 40, while 100 hides it until the next page
+                // starts loading.
                 if (newProgress == 100) {
                     mProgressBar!!.visibility = View.GONE
                 } else {
+                    mProgressBar!!.visibility = View.VISIBLE
                     mProgressBar!!.progress = newProgress
                 }
                 super.onProgressChanged(view, newProgress)
